The bike box e-tag provider can be requested under the BIKE_BOX name, but its PlaceETagProvider exists only without a qualifier, so any other unqualified registration can displace it. Make it available under that name too, with unqualified lookups still giving the same bike box instance.

The module registers ETagProvider with named("BIKE_BOX"), so it cannot be confused with another registration of that type. PlaceETagProvider has no such protection: it is a plain unqualified single. Its name says nothing about bike boxes, so it is probably a general type that other features register as well. Koin keys a definition by type and qualifier, so a second unqualified PlaceETagProvider from a later module takes the same slot. With overriding allowed it replaces the bike box one, and nobody can then reach the bike box instance, because no other key leads to it.

The cause is the missing qualifier, so I want the real definition, BikeboxModuleBikeBoxModuleClosure1x5, to sit under newQualifier. Simply moving it there would break anyone who asks for the type without a name, and the bike box definitions themselves probably do. I therefore keep an unqualified single that resolves the named one. Registering the closure twice would be shorter, but it would build two providers, and whatever e-tags one of them holds would be unknown to the other.

Take get<PlaceETagProvider>(named("BIKE_BOX")). Today this module has no matching definition, so the lookup fails unless something else supplies one; afterwards it returns the instance the closure builds. A plain get<PlaceETagProvider>() gives the closure's instance today and still does, now by way of the named definition. Whichever lookup comes first, the closure runs once. If a later module overrides the unqualified key, the named lookup still returns the bike box provider.

This does not redirect consumers that ask without a name; they still follow whatever holds the unqualified key, and whether any should switch to the name has to be checked separately. getAll for this type may also list the instance twice. The header comment says every definition body is a separate object, which the forwarding lambda makes untrue, so it needs amending. A test should load the module, assert that both lookups return the same reference, then load an overriding unqualified definition and assert that the named lookup is unaffected.

@@ -2,7 +2,8 @@
  * Wires the bike box feature into a Koin module when invoked with that module. It registers the
  * web API, an e-tag provider, two cache providers, a place e-tag provider and two repositories as
  * singletons, then five view models. Each definition body is a separate object passed as the
- * definition lambda, so what each instance is built from lives in that object. Koin resolves
+ * definition lambda, so what each instance is built from lives in that object. The one exception is
+ * the unqualified place e-tag provider, which only hands on the named one. Koin resolves
  * definitions lazily, so the order of calls here does not limit which dependency a definition may
  * ask for.
  */
@@ -30,14 +31,23 @@
         // gets that same instance.
         module.single<BikeBoxApi>(definition = BikeboxModuleBikeBoxModuleClosure1x1)
 
-        // Consumers must request ETagProvider with this same named qualifier; an unqualified
-        // lookup does not match this definition.
+        // Neither e-tag provider type is specific to bike boxes, so both instances carry this name
+        // to stay apart from other registrations of the same type. Consumers must request
+        // ETagProvider with this same named qualifier; an unqualified lookup does not match it.
         val newQualifier = named("BIKE_BOX")
         module.single<ETagProvider>(newQualifier, definition = BikeboxModuleBikeBoxModuleClosure1x2)
         module.single<BikeBoxPlacesCacheProvider>(definition = BikeboxModuleBikeBoxModuleClosure1x3)
         module.single<BikeBoxPlaceCacheProvider>(definition = BikeboxModuleBikeBoxModuleClosure1x4)
 
-        module.single<PlaceETagProvider>(definition = BikeboxModuleBikeBoxModuleClosure1x5)
+        // The named definition creates the instance. An unqualified definition from another module
+        // can take the place of the forwarding one below, but not of this one.
+        module.single<PlaceETagProvider>(
+            newQualifier,
+            definition = BikeboxModuleBikeBoxModuleClosure1x5
+        )
+        // Unqualified lookups get the very instance that the named definition holds. Passing the
+        // same definition object here instead would create a second provider.
+        module.single<PlaceETagProvider> { get<PlaceETagProvider>(newQualifier) }
 
         module.single<BikeBoxRepository>(definition = BikeboxModuleBikeBoxModuleClosure1x6)
         module.single<BikeBoxOptionRepository>(definition = BikeboxModuleBikeBoxModuleClosure1x7)
